While an update downloads, the notification shows only a percentage. Users cannot tell how large the APK is or how much data has arrived, which matters on mobile data. When the total length is unknown, there is no meaningful percentage at all. Show the received and total size beside the percentage. If the total is unknown, show the received size with a bar that simply indicates activity.

The progress callback gets two byte counts, current and total, and reduces them to one integer. That integer goes into the title as "正在下载（" + progress + "/100）" and into the bar, and the byte counts are then dropped. So the figures a user on mobile data wants are already there on every call and never reach the notification. The same lines also assume that total is a real length. A server that sends no content length probably leads the download library to pass zero or a negative number, and the division does not allow for that.

With 512 of 2048 bytes, the present lines give a progress of 25, the title 正在下载（25/100） and a bar at 25 of 100. The new lines keep all of that and append the two sizes after the closing bracket. With current at 5000000 and total at -1, the present lines compute -500000000 and print that in front of /100. With total at 0, the long division throws an ArithmeticException. Under the new lines both cases skip the percentage: the title is 正在下载 followed by the size received so far, and the bar is indeterminate.

I branch on total > 0 inside onLoading instead of clamping the percentage. A clamped value would hold the bar at a made-up position and look like a stalled download, whereas an indeterminate bar says honestly that data is moving and the end is not known. For the sizes I use the platform's Formatter.formatFileSize, which needs one import. Dividing by 1024 by hand would avoid the import, but then I would have to choose units and decimals myself, and Formatter already does that for the user's locale. The size text gets its own small method, because both branches need it and the rule about when to include the total then sits in one place.

The multiplication in long before the cast has to stay, along with its comment, since it still guards large files in the branch with a known total. The notification is still posted again under id 0 after either branch, so updates continue to replace it in place. The title does get longer, so I still have to check on a narrow screen that the layout does not cut off the sizes; if it does, the percentage comes first and survives. Nothing changes for MainActivity, which only constructs Updata with a context and the update object.

A test should pin three totals: a positive one, zero and a negative one. For 512 of 2048 it should expect the title to begin with 正在下载（25/100） and to carry both sizes. For the other two it should expect no percentage, no exception and an indeterminate bar. The expected sizes should come from Formatter itself and not from fixed strings, because its units and spacing differ between Android releases and locales.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -158,12 +159,20 @@
 
             @Override
             public void onLoading(long current, long total) {
-                // Multiplying in long before the cast keeps large byte counts from overflowing:
-                // 512 of 2048 bytes gives 100*512/2048 = 25.
-                int progress = (int) ((100L * current) / total);
                 RemoteViews contentview = notification.contentView;
-                contentview.setTextViewText(R.id.title, "正在下载（" + progress + "/100）");
-                contentview.setProgressBar(R.id.progressbar, 100, progress, false);
+                String size = downloadSizeText(current, total);
+                if (total > 0) {
+                    // Multiplying in long before the cast keeps large byte counts from
+                    // overflowing: 512 of 2048 bytes gives 100*512/2048 = 25.
+                    int progress = (int) ((100L * current) / total);
+                    contentview.setTextViewText(R.id.title, "正在下载（" + progress + "/100） " + size);
+                    contentview.setProgressBar(R.id.progressbar, 100, progress, false);
+                } else {
+                    // Without a known length there is no percentage, so the bar only shows
+                    // activity.
+                    contentview.setTextViewText(R.id.title, "正在下载 " + size);
+                    contentview.setProgressBar(R.id.progressbar, 0, 0, true);
+                }
                 // Re-posting under id 0 replaces the existing notification in place rather than
                 // adding another.
                 manager.notify(0, notification);
@@ -209,6 +218,18 @@
         });
     }
 
+    /**
+     * Received and total size in readable units, separated by a slash; only the received size when
+     * total is not positive, meaning the length is unknown.
+     */
+    private String downloadSizeText(long current, long total) {
+        String received = Formatter.formatFileSize(mContext, current);
+        if (total <= 0) {
+            return received;
+        }
+        return received + "/" + Formatter.formatFileSize(mContext, total);
+    }
+
     private void installApk() {
         File file = new File(apkPath, apkName);
         // The file must exist and pass isSignedLikeThisApp before the installer is opened.
